On the About screen, tapping a row twice in quick succession opens its destination twice. The "who we are", contact, terms and credits rows then stack two copies of the same sub-screen, so the user has to press back twice to return. The tutorial row starts two tutorial activities and reports the tutorial analytics event twice. A repeated tap on one of these rows should be ignored until the user is back on the About screen, so each deliberate tap opens exactly one destination and counts once. The rate row stays as it is.

Every row on this screen gets an anonymous click listener in onCreateView. The "who", contact, cgu and credits rows each call mSelectorListener.onShowMainScreen with a freshly built sub-screen fragment. The tutorial row reports an analytics event and calls startActivity for TutorialActivity. None of these handlers remembers that it has already fired, and none of them makes the row stop taking clicks.

That matters because neither kind of navigation is synchronous. Showing a new main screen is almost certainly a fragment transaction on the activity side. It is committed and run later on the main thread. startActivity also only schedules the launch. Between the first tap and the moment this screen is actually covered, its views are still on screen and still clickable. A second tap within that window runs the same handler again.

Take two quick taps on the credits row. Today onShowMainScreen is called twice, each time with a new CreditsFragment. If the activity adds these to the back stack, which is probably the case for drawer sub-screens, the user sees Credits and has to press back twice to reach About again. Two quick taps on the tutorial row call ReportAnalyticData.reportEvent twice with the event_show_tutorial event and start TutorialActivity twice. The user has to close the tutorial twice, and analytics counts two views for one intent.

I want a per-screen "navigation pending" state. The first tap on one of these rows sets it and goes ahead. Any further tap while it is set returns without doing anything. The natural moment to clear it is onResume. That is when the user is back on this screen, whether a sub-screen was popped off the back stack or the tutorial activity finished. With the new code, the same two quick taps on credits call onShowMainScreen once. The second tap finds the flag set and returns. Two taps on the tutorial row report the event once and start the activity once. After the user comes back, onResume clears the flag and the next tap works normally.

I keep this as a small private method that checks and sets the flag in one step, and each affected handler returns early when it fails. I considered the alternative of disabling the clicked view. It would mean re-enabling every row in onResume and would grey out or change the rows' pressed state. I also considered a time-based debounce. That guesses at how long a transaction takes and would still let a slow device through. A single flag tied to the lifecycle matches what actually ends the window, which is this screen being resumed again. The method returns a boolean rather than taking the destination fragment. That way it does not depend on the exact parameter type that onShowMainScreen expects.

The rate row is left out on purpose. RateUsUtils.rateUs may well show something that does not pause this fragment, such as a dialog, a toast or a fallback when no store app is available. In that case onResume would never run and the row would stay dead. The other rows always replace the screen or start an activity, so the fragment is always resumed again afterwards. One thing still to check is that onShowMainScreen really does move away from this screen for every fragment passed here. If it could ignore the request, the rows would stay blocked until the next resume. Nothing in this class suggests that, though.

The flag is an instance field, so it survives the view being destroyed and recreated while the fragment sits on the back stack. That is fine because onResume always follows onCreateView. If the fragment instance is recreated after process death, the field starts out false, which is the correct default. The comment on the tutorial handler says every tap is counted, and that is no longer true. It needs to say that only taps which actually open the tutorial are reported.

A test should fire two clicks on the credits row before running pending main-thread work. It should assert that the listener received exactly one onShowMainScreen call. It should then resume the fragment and assert that a further click produces a second call. A similar test on the tutorial row should check that exactly one start intent and one analytics event come from a double tap.

@@ -33,6 +33,10 @@
 
     private MainActivitySelector.SelectorListener mSelectorListener;
 
+    // Set by the first row tap that leaves this screen and cleared in onResume, so a quick second
+    // tap before the first navigation takes effect is ignored instead of opening the target twice.
+    private boolean mNavigationPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,6 +51,21 @@
         // Cleared so the detached fragment holds no reference to the activity; a row click after
         // this point would hit a null listener.
         mSelectorListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either after a sub-screen is popped or after the tutorial closes.
+        mNavigationPending = false;
+    }
+
+    private boolean claimNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
     }
 
     @Nullable
@@ -70,6 +89,9 @@
         view.findViewById(R.id.fragment_about_who).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 mSelectorListener.onShowMainScreen(new AboutAsFragment());
             }
         });
@@ -77,8 +99,11 @@
         view.findViewById(R.id.fragment_about_tutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The analytics event is reported before the tutorial activity is started, so
-                // every tap is counted even though it leaves this screen.
+                // each tap that opens the tutorial is counted; a repeated tap that is ignored is not.
                 ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_show_tutorial, getActivity()));
                 startActivity(new Intent(getActivity(), TutorialActivity.class));
             }
@@ -87,6 +112,9 @@
         view.findViewById(R.id.fragment_about_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 mSelectorListener.onShowMainScreen(ContactUsFragment.newInstance(false));
             }
         });
@@ -94,6 +122,9 @@
         view.findViewById(R.id.fragment_about_cgu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 mSelectorListener.onShowMainScreen(new TermsOfUseFragment());
             }
         });
@@ -101,6 +132,9 @@
         view.findViewById(R.id.fragment_about_credits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 mSelectorListener.onShowMainScreen(new CreditsFragment());
             }
         });
